The patient edit loader can change name, ID card, mobile, area and relationship, but gender and birthday can only be sent through the full info edit, which also carries the ID number and ID type. A screen that only lets the user correct gender, or birthday and age, has to resend ID data it does not touch, and the listener sees these as the same "2" info result as an ID change. Gender-only and birthday-only edits are wanted, each tagged separately in the result callback and following the same common-patient versus own-patient service choice as the name and area edits.

The loader keeps a single CardModifyReq and each public modify method writes the fields for one kind of edit into it, then sets modifyType so that doRequest can hand that tag to the callback. Name, area and relationship go through applyModify, which picks the commpat info service when commpatId is non-null and the user's own patient service when it is null, sets the five identity fields it knows about and clears the three mobile verification fields. The ID card edit and the full info edit both go through modifyInfo, which always uses the commpat info service and is the only place where commpatGender, commpatBirthday and commpatAge are written.

That makes gender and birthday awkward to change on their own. To correct gender today a screen must call modifyInfo with the patient id, an ID number, an ID type, an age, the gender and a birthday. If it only has the gender the user just picked, it either has to reload and resend the ID data or send nulls for the ID number and type, which for an ID edit would mean wiping them. The callback also cannot distinguish such an edit from an ID number change, because both arrive as "2".

What I want are two small edits, one for gender and one for birthday with age, that sit next to the name, area and relationship edits and behave like them. Age travels with birthday because the two are derived from each other in practice, and the full info edit already carries them together; splitting age into a third edit would let a screen send a birthday and an age that disagree.

For the service choice I reuse applyModify rather than copying the ternary. Calling it with a null name, null ID number, null relationship and null area gives exactly the clearing those other single-field edits already perform, clears cid, captcha and mobile, and keeps the rule that a null commpatId falls back to the own-patient service. CardDetailsActivity already relies on that fallback for the area edit with a null id, so a gender or birthday screen for the account holder will probably want the same. I am assuming the own-patient info service accepts the personal fields as the commpat one does; that still has to be checked against the server, but it is the same service name the name edit already sends.

On top of applyModify the new edits need to handle four more fields that applyModify does not touch: commpatIdcardType, commpatGender, commpatBirthday and commpatAge. I put that in a second private helper, applyPersonalModify, taking gender, birthday and age, so both public methods are one-line calls plus the type tag, in the same shape as modifyName and modifyArea. The helper clears commpatIdcardType so that an earlier ID edit on the shared request is not sent again with a gender change, writes the gender, birthday and age it is given, and leaves the ones it is not given as null.

Sending the untouched personal fields as null is a choice. The alternative would be to leave them as whatever the shared request last held, which is how the existing edits treat fields they do not assign. For these two edits that would be wrong in a visible way: after a full info edit with gender "1" and birthday "1994-01-01", a later gender-only edit to "2" would still carry the old birthday and age, and a birthday edit would still carry the old gender. Sending only the field that changed matches what modifyIdCard already does, where age, gender and birthday go out as null.

The tags are "6" for gender and "7" for birthday and age, the next free values after "5" for relationship. Existing values stay as they are: modifyIdCard still routes through modifyInfo and is still tagged "2", and name, mobile, area and relationship keep "1", "3", "4" and "5". The tag is only used between the loader and its own listener, so new values do not affect the server request. Each new method sets modifyType after calling the helper, like the other applyModify-based edits, and doRequest still reads it at send time, so the rule that the modify call must come before sending is unchanged.

As an example, modifyGender("p1", "2") will leave the request with the commpat info service, commpatId "p1", commpatGender "2", and commpatName, commpatIdcard, commpatIdcardType, relationship, areaCode, commpatAge, commpatBirthday, cid, captcha and mobile all null, and the callback receives "6". Today the nearest equivalent, modifyInfo("p1", null, null, null, "2", null), sends the same gender but also a null ID number and type under the info tag "2", and leaves any name, relationship or area from an earlier call on the request. With modifyBirthday(null, "1990-05-20", "34") the request uses the own-patient service, carries commpatId null, birthday "1990-05-20" and age "34", gender null, and the tag is "7".

Nothing in the existing public methods changes. modifyName, modifyIdCard, modifyMobile, modifyArea, modifyRelationship and modifyInfo keep their signatures, fields and tags, so every current call from the card screens compiles and behaves as before. applyModify keeps its signature and body; the new helper only calls it. The stale-field behaviour of the existing edits, documented at the top of the class, is left alone because changing it would alter what those requests send.

The class header lists the tag values, so it has to mention "6" and "7", and the sentence about fields keeping earlier values remains true since the new edits assign every field either directly or through applyModify. I also point readers of modifyInfo's comment at the two narrower edits, because that comment is where someone looking for gender or birthday will land first.

A test should pin down, for both new methods with a non-null and a null id, the service name, the tag, that the changed field holds the given value, and that the ID number, ID type, mobile verification fields and the unchanged personal fields are null even after a prior full info edit and a prior mobile edit on the same loader. It should also confirm that calling modifyIdCard afterwards still yields "2", so the new tags do not leak into the existing edits.

@@ -3,8 +3,9 @@
  * initRequest. Each modify method writes the service name and the fields for its kind of edit,
  * clears some fields tied to other kinds, and sets modifyType, which doRequest passes to the
  * callback so the listener can tell the edits apart ("1" name, "2" ID or info, "3" mobile, "4"
- * area, "5" relationship). Fields a method does not assign keep what an earlier call left on the
- * shared request. Results arrive with success code 1012 or failure code 1013.
+ * area, "5" relationship, "6" gender, "7" birthday and age). Fields a method does not assign keep
+ * what an earlier call left on the shared request. Results arrive with success code 1012 or
+ * failure code 1013.
  */
 package lorrizo.net.card.api;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * 修改性别
+     *
+     * @param commpatId     就诊人 id
+     * @param commpatGender 性别
+     */
+    public void modifyGender(String commpatId, String commpatGender) {
+        applyPersonalModify(commpatId, commpatGender, null, null);
+        modifyType = "6";
+    }
+
+    /**
+     * 修改生日
+     *
+     * @param commpatId       就诊人 id
+     * @param commpatBirthday 生日
+     * @param commpatAge      年龄
+     */
+    public void modifyBirthday(String commpatId, String commpatBirthday, String commpatAge) {
+        applyPersonalModify(commpatId, null, commpatBirthday, commpatAge);
+        modifyType = "7";
+    }
+
+    /**
      * 修改就诊人信息
      * commpatId         就诊人id
      * commpatIdcard     证件号
@@ -122,6 +146,8 @@
      * commpatAge        年龄
      * commpatGender     性别
      * commpatBirthday   生日
+     * To change only the gender, or only the birthday and age, without resending the ID number,
+     * use modifyGender or modifyBirthday instead.
      */
     public void modifyInfo(String commpatId, String commpatIdcard, String commpatIdcardType, String commpatAge,String commpatGender,String commpatBirthday) {
         modifyType = "2";
@@ -153,6 +179,17 @@
         modifyRequest.mobile = null;
     }
 
+    private void applyPersonalModify(String commpatId, String commpatGender, String commpatBirthday, String commpatAge) {
+        // Same service choice and clearing as the other single-field edits; the ID type is
+        // cleared too so an earlier ID edit is not resent, and the personal fields this edit
+        // does not change are sent empty.
+        applyModify(commpatId, null, null, null, null);
+        modifyRequest.commpatIdcardType = null;
+        modifyRequest.commpatGender = commpatGender;
+        modifyRequest.commpatBirthday = commpatBirthday;
+        modifyRequest.commpatAge = commpatAge;
+    }
+
     @Override
     protected void doRequest(Retrofit retrofit, String tag) {
         CardApi service = retrofit.create(CardApi.class);
